While a selection handle is dragged, the magnifier centre in DispatchLambda kind 10 is worked out again and again, and each run does more than its answer needs. It queries the text layout for a character box even when the magnifier ends up hidden, and it reads the same selection and layout state several times over. Make this path cheaper: a hidden magnifier should cost as little as possible. Positions and the hide threshold must stay exactly as they are. The one accepted difference is that an offset mapping or clamp failure no longer surfaces when the drag position, coordinates or text are missing anyway.

Kind 10 computes where the selection magnifier is centred, or Offset.Unspecified when it has to be hidden. The settings UI builds this function object with a magnifier state and a size state and uses it as the source centre, so it probably runs again whenever the drag position moves, possibly once per frame. That makes it the branch here where small waste adds up.

The clearest waste is the character box. Today palette.boundingBox(level).center() is evaluated right after the offset is clamped, before the layout coordinates, the inner coordinates and the drag position have been checked, and long before the distance test. Yet its result, boxCenter, is used in one place only: the y passed to packOffset when the magnifier is shown. Every path that ends in Offset.Unspecified after that point has paid for a box nobody looks at.

The second waste is repetition. condition.value() is called once for the empty check, once for the dragged handle and twice more for the direction test, so a run that gets that far makes four calls for one selection. condition.state is fetched three times, each with its own null exit, and layoutResult() is called twice, once for the layout and once for innerCoordinates. Each of those is probably an observable state read, which costs more than a plain field.

I fix both by ordering the work by what it depends on. The field value is read once and unpacked into selectionStart and selectionEnd, which then serve the handle choice and the direction test. Next come the inputs that can be missing: drag position, field state, layout result, inner coordinates, outer coordinates and text. Only when all are present do I map and clamp the offset. The box query moves into the branch that returns a real position.

Take a line spanning x 10 to 200 and a size whose high half is 100. With the drag at x 251 the clamped x is 200, the distance is 51, and 51 is over 50, so the answer is Offset.Unspecified. Today the box has been fetched by then and is thrown away; afterwards it is never requested. With the drag at x 250 the distance is 50, which is not over 50, so the magnifier shows at x 200, and the box is queried once under either order with the same level.

For the reads, take a selection from 3 to 8 with the SelectionEnd handle dragged. The present code masks out 8 as a Long, converts it when mapping, and later unpacks both halves again to find that 3 > 8 is false. The new code unpacks 3 and 8 once, picks 8 as raw, and compares the same two Ints. A backwards selection from 8 to 3 gives 8 > 3, so mainVal is true in both. If the drag position is null in the first case, the present code still maps 8, clamps it and fetches a box before giving up; the new code stops at the first guard.

I considered remembering the last box or the last result between calls. That would need an invalidation rule covering the text, the layout and the mapping, and the function object holds nothing but its constructor values. Reordering gives the saving without any new state. I also leave the size read where it is, ahead of the whole computation: it is one read, and moving it would change when a wrongly paired value fails its cast.

All the missing-input exits return the same Offset.Unspecified, so their order among themselves does not affect the answer. What does shift is failure. IntRange(0, text.length - 1) is 0..-1 when the displayed text is empty, and coerceIn throws on an empty range. Today that happens even if the drag position turns out to be null; afterwards the null drag position wins and the magnifier is simply hidden. A mapping that throws behaves likewise. I accept that, since nothing needs the offset in those cases. With every input present the clamp still throws as before, and I keep the IntRange form so that the message does not change either.

Reading less also means observing less. If this runs inside something that tracks state reads, an early exit on a null drag position no longer registers the layout reads. That is safe as far as the answer goes: while the drag position is null the result cannot depend on the layout, and the drag position itself has been read, so setting it should trigger a fresh run. The enclosing tracking still has to be checked, but the present early exits already rely on the same rule.

A test should pin the results at the threshold, drag 250 shown and drag 251 hidden with the numbers above, plus both selection directions and each handle. A counting fake for the layout is the useful addition: no box query when the drag position is null, none when the distance test hides the magnifier, and exactly one when it is shown. Each missing input on its own should still yield Offset.Unspecified.

@@ -196,30 +196,34 @@
             // hide test at the end.
             val color = ((value as MutableState<Any?>).value as IntSize).packedValue
             val center: Long = run center@{
-                if (condition.value().annotated.text.length == 0) return@center Offset.Unspecified
+                // The field value is read once, so the empty check, the handle offset and the
+                // direction test below all work on the same selection.
+                val fieldValue = condition.value()
+                if (fieldValue.annotated.text.length == 0) return@center Offset.Unspecified
+                // The selection is packed with its start in the high 32 bits and its end in the
+                // low 32 bits.
+                val selectionStart = (fieldValue.selection shr 32).toInt()
+                val selectionEnd = (fieldValue.selection and 0xFFFFFFFFL).toInt()
                 val raw = when (condition.draggingHandle.value as DragHandle?) {
                     null -> return@center Offset.Unspecified
-                    // The selection is packed with its start in the high 32 bits and its end in
-                    // the low 32 bits, so the cursor and start handles read the high half and the
-                    // end handle the low half.
-                    DragHandle.Cursor, DragHandle.SelectionStart -> condition.value().selection shr 32
-                    DragHandle.SelectionEnd -> condition.value().selection and 0xFFFFFFFFL
-                }
+                    DragHandle.Cursor, DragHandle.SelectionStart -> selectionStart
+                    DragHandle.SelectionEnd -> selectionEnd
+                }
+                // Every input that can be missing is checked before the offset is mapped or the
+                // text layout is queried, so hiding for a missing input costs only these reads.
+                val cur = condition.dragPosition.value as Offset? ?: return@center Offset.Unspecified
+                val fieldState = condition.state ?: return@center Offset.Unspecified
+                val proxy = fieldState.layoutResult() ?: return@center Offset.Unspecified
+                val colorSpace = proxy.innerCoordinates ?: return@center Offset.Unspecified
+                val metric = fieldState.layoutCoordinates ?: return@center Offset.Unspecified
+                val text = fieldState.textDelegate.text as AnnotatedText? ?: return@center Offset.Unspecified
+                val palette = proxy.value
                 // The raw offset is in the untransformed text, and the layout works on the
-                // transformed text, so it is mapped first.
-                var level = condition.offsetMapping.originalToTransformed(raw.toInt())
-                val proxy = condition.state?.layoutResult() ?: return@center Offset.Unspecified
-                val palette = proxy.value
-                val fieldState = condition.state ?: return@center Offset.Unspecified
-                val text = fieldState.textDelegate.text as AnnotatedText? ?: return@center Offset.Unspecified
-                // The clamp keeps the offset on a real character: an offset equal to the text
-                // length is pulled back to the last character before its box is queried.
-                level = level.coerceIn(IntRange(0, text.length - 1))
-                val boxCenter = palette.boundingBox(level).center()
-                val coordinatesState = condition.state ?: return@center Offset.Unspecified
-                val metric = coordinatesState.layoutCoordinates ?: return@center Offset.Unspecified
-                val colorSpace = coordinatesState.layoutResult()?.innerCoordinates ?: return@center Offset.Unspecified
-                val cur = condition.dragPosition.value as Offset? ?: return@center Offset.Unspecified
+                // transformed text, so it is mapped first. The clamp keeps the offset on a real
+                // character: an offset equal to the text length is pulled back to the last
+                // character before the layout is queried for it.
+                val level = condition.offsetMapping.originalToTransformed(raw)
+                    .coerceIn(IntRange(0, text.length - 1))
                 // The drag position is converted from the outer layout coordinates into the inner
                 // text coordinates so that it can be compared with line positions.
                 val primary = Offset.xOf(colorSpace.localPositionOf(metric, cur.packedValue))
@@ -228,7 +232,7 @@
                 val f2 = palette.lineEnd(bRange, true)
                 // True when the selection runs backwards, with start after end; this changes which
                 // side of each line boundary is measured.
-                val mainVal = (condition.value().selection shr 32).toInt() > (condition.value().selection and 0xFFFFFFFFL).toInt()
+                val mainVal = selectionStart > selectionEnd
                 val startX = ContentColor.horizontalPosition(palette, f1, true, mainVal)
                 val endX = ContentColor.horizontalPosition(palette, f2, false, mainVal)
                 // The x position is clamped into the horizontal span of the handle's line, so the
@@ -237,8 +241,14 @@
                 // Example: a line spanning x 10 to 200, a drag at x 250 and a size whose high half
                 // is 100 give a distance of 50, which is not over 50, so the magnifier shows at x
                 // 200. A drag at x 251 hides it.
-                if (abs(primary - closestB) > (color shr 32).toInt() / 2) Offset.Unspecified
-                else metric.localPositionOf(colorSpace, ContentColor.packOffset(closestB, Offset.yOf(boxCenter)))
+                if (abs(primary - closestB) > (color shr 32).toInt() / 2) {
+                    Offset.Unspecified
+                } else {
+                    // Only a visible magnifier needs a vertical position, so the character's box
+                    // is queried here, after the hide test.
+                    val boxCenter = palette.boundingBox(level).center()
+                    metric.localPositionOf(colorSpace, ContentColor.packOffset(closestB, Offset.yOf(boxCenter)))
+                }
             }
             Offset(center)
         }
